The transport tests cover an HTTP proxy that demands credentials and, separately, an HTTPS server with a self-signed certificate. They never cover the two together, although an HTTPS endpoint behind a company proxy is the usual real setup. In that case the client opens a CONNECT tunnel, the proxy challenges the CONNECT itself, and the trust setting applies only inside the tunnel. A test should show that this works with dummy trust and fails cleanly without it. The existing TLS test should also confirm that a rejected handshake never reaches the server as a request.

The file has two tests that touch the static transport settings of RestClientHelper. In `proxyAuthenticatorAnswersA407` the MockWebServer plays a plain HTTP proxy. Requests reach it in absolute form, such as "POST http://analytics.test/analytics-event/count-mis HTTP/1.1". The first reply is a 407 with a Basic challenge, and the test checks that the retry carries the Proxy-Authorization header. In `dummyTrustReachesASelfSignedServer` the server speaks TLS directly, because `useHttps` is called with `false`. The test posts and queries with dummy trust on, then switches it off, calls `init()` again and expects one error.

Neither test covers HTTPS through a proxy. When the target is https and a proxy host is set, okhttp does not send the request in absolute form. It first sends a CONNECT request in plain text, and only after a 200 reply does it start TLS over the same socket. The certificate check happens after that, inside the tunnel. The 407 challenge therefore lands on the CONNECT request, not on the POST, and the proxy authenticator is called from the tunnel code path rather than from the normal follow-up handling. Nothing in the file checks that the authenticator RestClientHelper installs is also used there, or that the trust setting still governs the handshake behind a tunnel.

MockWebServer can play that role. The comment beside the existing `useHttps` call already names the alternative: passing `true` turns the server into a tunnelling proxy. It then answers CONNECT requests in plain text, and a queued reply with `SocketPolicy.UPGRADE_TO_SSL_AT_END` makes it switch to TLS with the given socket factory once that reply is sent. The usual way to queue that reply is with `clearHeaders()`, so the 200 carries no body headers. The server still records every CONNECT as a request, which lets the test inspect the request line and the Proxy-Authorization header.

Both TLS tests need the same self-signed certificate with 127.0.0.1 as its subject alternative name. I move that construction into a small private helper next to `query()` that returns the `HandshakeCertificates`, and I point the existing test at it. The comment about the subject alternative name moves with the code. The `false` argument and its comment stay where they are.

The new test queues three replies: a 407 with the same Basic challenge as the HTTP proxy test, the upgrade reply, and "Test:T1" for the post. The server domain is "https://127.0.0.1" with no port. With a proxy set, that host is only named in the CONNECT line and is never dialled. okhttp always includes the port in a CONNECT target, so the expected line is "CONNECT 127.0.0.1:443 HTTP/1.1". By contrast, the plain proxy test expects "POST http://analytics.test/analytics-event/add HTTP/1.1" for its add. Inside the tunnel the add is sent in origin form, as "POST /analytics-event/add HTTP/1.1". Checking both shapes is what shows the traffic actually went through a tunnel and not through the absolute-form path.

One subtlety shapes the assertions. Newer okhttp versions offer proxy credentials before any challenge when opening a tunnel. They call the authenticator with a synthetic 407 and use whatever request it returns. The lambda in these tests always adds the header, so depending on the library version the first CONNECT may or may not carry credentials. I therefore assert only that the first request is a CONNECT to 127.0.0.1:443, and I assert the credentials on the retried CONNECT that follows the real 407. That retry carries them under every version, because the authenticator is called with the server's real response and copies its request.

The proxy credentials belong to the tunnel, so the POST recorded after the two CONNECTs should have no Proxy-Authorization header. The first test asserts the same absence with `assertNull` on its first request, so this is in keeping with the file. Leaking the proxy password to the origin server would be a real fault, and the check pins that down.

The second half of the new test mirrors the existing TLS test. After the first post, the queue is empty. I enqueue another upgrade reply and another "Test:T1", turn dummy trust off and call `init()`. The existing test relies on `init()` building a fresh client when the trust setting changes, so the pooled tunnel from the first half is probably not reused. The next post must then open a new tunnel. The server consumes the upgrade reply, the handshake fails on the self-signed certificate, and the error count goes from 0 to 1. A certificate failure is not a case okhttp retries, so exactly one error is expected. The authenticator is still set in this half. Whether the client sends credentials preemptively or not, the server answers with the upgrade reply regardless, so the outcome is the same.

For the failing half I assert that the recorded request is again "CONNECT 127.0.0.1:443 HTTP/1.1". I also assert that `getRequestCount()` is 4: two CONNECTs and a POST from the first half, then the one CONNECT from the second. That proves the tunnel itself opened and the failure came from the trust check behind it. Otherwise the POST would have been counted as a fifth request. The post reply queued last is never taken, just as in the existing test.

The same reasoning sharpens the existing TLS test. Its comment already claims that the last post fails at the handshake and never takes the third reply, but no assertion backs that claim. MockWebServer counts a request only once it has read one, and a failed handshake never gets that far. So after the final error-count check, `server.getRequestCount()` should be 2, for the add and the query. Under the present lines a client that somehow sent the post despite the failed check would go unnoticed. The new assertion catches it.

The new test needs `SocketPolicy` from okhttp's mockwebserver package. That is the only new import, and it comes from a library the file already uses. `HeldCertificate` and `HandshakeCertificates` stay imported because the helper uses them. `tearDown` already clears the proxy host, the authenticator and dummy trust, so the new test leaves nothing behind. The proxy port it sets is inert once the host is null, as in the first test.

The file's header comment says there is one proxy test and one TLS test. With a third test it becomes false, so I extend it with a sentence about the tunnelling proxy that challenges the CONNECT. I also widen the class Javadoc to mention reaching the TLS server directly or through a CONNECT tunnel. No existing assertion is dropped or loosened. The only change to the existing TLS test is the helper call in place of the inline certificate and one extra check at its end.

@@ -2,8 +2,9 @@
  * Checks the transport settings of RestClientHelper against an okhttp MockWebServer. That server
  * replies with queued responses in order and records each request. One test routes requests
  * through an HTTP proxy that demands credentials with a 407. The other reaches an HTTPS server
- * whose certificate is self-signed, with dummy trust on and then off. Because these settings are
- * static, tearDown clears them after each test.
+ * whose certificate is self-signed, with dummy trust on and then off. A third reaches the same kind
+ * of server through a tunnelling proxy that challenges the CONNECT request with a 407. Because these
+ * settings are static, tearDown clears them after each test.
  */
 package com.elvevio.analytics.test;
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -26,7 +28,7 @@
 
 /**
  * Reaching the server through an HTTP proxy that asks for credentials, and over TLS with a
- * self-signed certificate.
+ * self-signed certificate, either directly or through a CONNECT tunnel.
  */
 public class RestClientHelperTransportTest {
 
@@ -46,6 +48,13 @@
         AnalyticsQuery query = new AnalyticsQuery();
         query.setProductName("Test");
         return query;
+    }
+
+    private static HandshakeCertificates selfSigned() {
+        // A self-signed certificate whose subject alternative name matches the address the client
+        // connects to.
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        return new HandshakeCertificates.Builder().heldCertificate(certificate).build();
     }
 
     @Test
@@ -85,11 +94,8 @@
 
     @Test
     public void dummyTrustReachesASelfSignedServer() throws Exception {
-        // A self-signed certificate whose subject alternative name matches the address the client
-        // connects to.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
         // false serves TLS directly rather than acting as a tunnelling proxy.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        server.useHttps(selfSigned().sslSocketFactory(), false);
         server.enqueue(new MockResponse().setBody("Test:T1"));
         server.enqueue(new MockResponse().setBody("[]"));
         // The third reply stays queued for the last post. That post fails at the handshake and
@@ -115,5 +121,57 @@
         RestClientHelper.postEvent(event, "add", true);
         // Without dummy trust the self-signed certificate is rejected, which counts one error.
         assertEquals(1, RestClientHelper.getErrorCount());
+        // The failed handshake never produced a request: only the add and the query arrived.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void dummyTrustTunnelsThroughAnAuthenticatingProxy() throws Exception {
+        // true makes the server act as a tunnelling proxy: it answers CONNECT requests in plain
+        // text and switches to TLS once a reply with UPGRADE_TO_SSL_AT_END has been sent.
+        server.useHttps(selfSigned().sslSocketFactory(), true);
+        // The first CONNECT is challenged, the retried one opens the tunnel, and the post inside
+        // it gets an id.
+        server.enqueue(new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"proxy\""));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
+        server.enqueue(new MockResponse().setBody("Test:T1"));
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        // The target is only named in the CONNECT line; it is never connected to directly.
+        RestClientHelper.setServerDomain("https://127.0.0.1");
+        RestClientHelper.setProxyHost("127.0.0.1");
+        RestClientHelper.setProxyPort(server.getPort());
+        RestClientHelper.setProxyAuthenticator((route, response) -> response.request().newBuilder()
+                .header("Proxy-Authorization", Credentials.basic("user", "secret")).build());
+        RestClientHelper.setUseDummyTrust(true);
+        RestClientHelper.init();
+        RestClientHelper.resetErrorCount();
+
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setEventTxnId("T1");
+        RestClientHelper.postEvent(event, "add", true);
+        assertEquals(0, RestClientHelper.getErrorCount());
+
+        // Both CONNECT requests name the target with its default port. Only the retry is sure to
+        // carry credentials, since the client may also offer them before any challenge.
+        assertEquals("CONNECT 127.0.0.1:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("CONNECT 127.0.0.1:443 HTTP/1.1", retry.getRequestLine());
+        assertEquals(Credentials.basic("user", "secret"), retry.getHeader("Proxy-Authorization"));
+        // Inside the tunnel the post uses origin form, and the proxy credentials stay on the CONNECT.
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /analytics-event/add HTTP/1.1", post.getRequestLine());
+        assertNull(post.getHeader("Proxy-Authorization"));
+
+        // Without dummy trust the tunnel still opens, but the self-signed certificate behind it is
+        // rejected, which counts one error. The post reply stays queued.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
+        server.enqueue(new MockResponse().setBody("Test:T1"));
+        RestClientHelper.setUseDummyTrust(false);
+        RestClientHelper.init();
+        RestClientHelper.postEvent(event, "add", true);
+        assertEquals(1, RestClientHelper.getErrorCount());
+        assertEquals("CONNECT 127.0.0.1:443 HTTP/1.1", server.takeRequest().getRequestLine());
+        // Two CONNECTs and the post, then the CONNECT of the rejected tunnel.
+        assertEquals(4, server.getRequestCount());
     }
 }
